When the wallpaper ad does not show, the logs give almost no way to tell why. A reply that is not valid JSON returns nothing and leaves no trace at all. A reply whose status is not the expected one is just as silent. Failed or cancelled image preloads vanish, and I/O failures only reach stderr. Meanwhile normal progress, including the full server reply, is written at error level under mixed tags. Each way the load can end should leave one clear line at a sensible level: the time taken, the status, the entry counts, and the start of any reply that fails to parse.

The class does its work on a background thread. requestWallPaperApp posts the parameters from buildParams, hands the reply to buildAppList and either returns the parsed list or returns null. Only some of those null results tell the listener. Looking at how each outcome shows up in logcat, the picture is poor. The only line written for every reply is the full raw reply, and it is written with Log.e under the tag "wallpaper". It therefore looks like an error even on success. The per-app lines and the element count use Log.e too. The size check and the final summary use a second tag, "db", so filtering on one tag misses half of the story.

The quiet paths matter more. The JSONException branch is simply return null. It has no log line and no stack trace, and the listener is not told, as the method comment says. A reply that is not JSON leaves nothing behind apart from the raw reply line above it, with no hint that parsing was where it stopped. A reply whose stat is not 10000 is quieter still. buildAppList returns null with no message, requestWallPaperApp marks the request in MoreAppsPrefs and returns that null, and nothing says the server turned the request down. The IOException and catch-all branches use printStackTrace. That output goes to stderr, not to logcat under a usable tag, and carries no context about which stage failed or how long the call ran.

The image-loading callbacks are the last gap. The class is the ImageLoadingListener for the preloads, and all four methods are empty. When a gif or png fails to preload, the FailReason with its type and cause is handed to onLoadingFailed and then dropped. This is the one place the class learns about it, and it throws the knowledge away.

I want one tag for the whole class, held in a constant so every line agrees. I keep the value "wallpaper", since that is the tag most existing lines already use and anyone filtering on it today keeps seeing them. The lines that used "db" move to it. Routine progress goes to Log.d, the per-package check to Log.v, and outcomes that leave the ad without data go to Log.w or Log.e. This is a change to logging only. No return value, listener call or MoreAppsPrefs write changes, and the order in which the listener is called against the other work in each branch stays as it is.

In requestWallPaperApp I take a start time on entry and report the elapsed milliseconds on every exit. For a network call that is often the first thing worth knowing: an IOException after a long wait reads very differently from one after a few milliseconds. The success path now says whether buildAppList gave a list, with its size, or gave null. That null case is the stat-not-10000 reply, and it becomes visible here as well as inside the parser. The empty-reply branch gets a warning before the listener is told. IOException and the catch-all log through Log.w and Log.e with the exception attached in place of printStackTrace, so the stack trace lands in logcat under the class tag.

The JSONException branch is the one that needs a bit of restructuring. To log the reply that failed to parse, result has to be in scope in the catch. So I declare it as null before the try and assign it inside. When buildParams throws JSONException before any request is made, result is still null, and the log must cope with that. A shortening helper prints "null" in that case. Otherwise it cuts the reply to a fixed number of characters and notes the full length, so an HTML error page from a proxy does not flood logcat. The full reply line is kept, with its existing message, but moved to debug level; at debug it is out of the way in normal use and still there when someone turns it on. The branch still returns null and still does not call the listener, so the method comment stays true. I add one sentence to it saying every outcome is logged.

An example: the server answers {"stat":20000}. Today buildAppList returns null, requestWallPaperApp marks the request and returns null, and the only trace is the raw reply at error level. With the new lines, buildAppList warns "server answered stat=20000, expected 10000; no apps parsed". Then requestWallPaperApp warns that the request finished in however many milliseconds without a usable app list. Neither the return value nor the prefs write changes.

A second example: the reply is the text "<html>". Today new JSONObject throws, the catch returns null, and there is no log line about parsing at all. Afterwards there is one error line saying the reply could not be parsed, with the elapsed time and "<html>" quoted, plus the JSONException's stack trace.

Inside buildAppList I log the stat and the number of entries in list as soon as the array is read. The per-entry line becomes a debug line with the loop index next to the appId. The "add" line also gives the number of gifs parsed for that app, which shows at a glance whether glist came back empty. The branch for apps.size() == 0 deserves a clear warning. The loop adds one app per element or throws, so that branch is reached only when list is empty. In that case jsonArray.getJSONObject(0) throws a JSONException, so the fallback cannot succeed. I do not change that behaviour here; that is a separate decision. But the warning should say plainly that stat 10000 came with an empty list, because the JSONException logged by the caller would otherwise look like a malformed reply. An else branch on the stat check gives the stat-not-10000 warning described above.

The four image callbacks get real bodies. Started and cancelled are debug lines with the URI. Completed reports the bitmap size, and guards against a null bitmap rather than assuming one. Failed is a warning with the FailReason type and the URI, with getCause passed as the throwable so any stack trace shows. I guard against a null failReason too, since the parameter is not promised non-null. Log.w accepts a null throwable, so a reason without a cause is fine. The comment above these methods claims they are empty, so I reword it to say they only log, and that this is the only place a failed preload shows up.

loadAd gets a debug line saying whether a listener is present when the task starts. The constructor's own comment explains that loading begins before setOnAdStateChangeListener can run. RCAd.buildWallpaperPreviewAd does exactly that: it constructs the ad and sets the listener on the next line. So the first loadAd line will normally report no listener, and that is worth seeing when delivery goes wrong. isPackageInstalled logs its verdict at verbose level, because the task calls it for candidate apps and that is the one that decides which app is preferred. buildParams logs the parameter object at debug level. It holds only the RC ad id, the language code and the count, so nothing sensitive goes into logcat.

I thought about logging the null listener inside the failure branches as well. But the loadAd line already covers that question, and repeating it in three catch blocks would be noise. I also left the log text of the existing lines alone where they already say something useful, such as the reply line and the parsed-size summary, and changed only their level and tag. Anyone searching for those messages still finds them.

Nothing a caller relies on changes. requestWallPaperApp and isPackageInstalled keep their signatures and results, and WallpaperLoadTask keeps calling them as before. The new constants and the two helpers are private. A test would feed requestWallPaperApp's parser a stat-20000 reply, a non-JSON reply and a stat-10000 reply with an empty list. It would check that the return values are unchanged: null, null and null, the last through the JSONException path. It would check that the listener is never called for those parse outcomes. On a framework-backed test run, it could also check the warning and error lines under the "wallpaper" tag. A separate case should call onLoadingFailed with a null FailReason and confirm it does not throw.

@@ -41,11 +41,16 @@
 	 * after the constructor still gets later events.
 	 */
 	WallpaperAdListener onAdStateChangeListener;
+	/** Log tag shared by every message this class writes. */
+	private static final String TAG = "wallpaper";
+	/** Longest slice of a server reply copied into a log line. */
+	private static final int MAX_LOGGED_REPLY = 300;
 	private int mRCAdId;
 	Context mContext;
 	private View mAdContainer;
 
 	public void setOnAdStateChangeListener(WallpaperAdListener onAdStateChangeListener) {
+		Log.d(TAG, "listener set: " + (onAdStateChangeListener != null));
 		this.onAdStateChangeListener = onAdStateChangeListener;
 	}
 
@@ -61,34 +66,47 @@
 
 
 	/**
-	 * The four image-loading callbacks are empty; preloading only fills the image loader's memory
-	 * and disk caches.
+	 * The four image-loading callbacks only log; preloading only fills the image loader's memory
+	 * and disk caches, so these lines are the one place a failed or cancelled preload shows up.
 	 */
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		
+		Log.d(TAG, "preload started: " + imageUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		if (failReason == null) {
+			Log.w(TAG, "preload failed: " + imageUri);
+		} else {
+			Log.w(TAG, "preload failed (" + failReason.getType() + "): " + imageUri, failReason.getCause());
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+		if (loadedImage == null) {
+			Log.d(TAG, "preload complete without bitmap: " + imageUri);
+		} else {
+			Log.d(TAG, "preload complete " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ": " + imageUri);
+		}
 	}
 
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		Log.d(TAG, "preload cancelled: " + imageUri);
 	}
 
 	/**
 	 * Each call builds a fresh task and runs it on a new cached thread pool.
 	 */
 	public void loadAd() {
+		if (onAdStateChangeListener == null) {
+			Log.d(TAG, "loadAd: task starts without a listener");
+		} else {
+			Log.d(TAG, "loadAd: task starts with listener " + onAdStateChangeListener.getClass().getName());
+		}
 		 WallpaperLoadTask task=new WallpaperLoadTask(this);
 		 task.setListener(onAdStateChangeListener);
 		task.executeOnExecutor(Executors.newCachedThreadPool());
@@ -103,37 +121,65 @@
 	/**
 	 * Runs on the load task's background thread, so failure callbacks arrive off the main thread.
 	 * An empty reply, an I/O error or any other non-JSON exception calls onWallpaperAdLoadFailed
-	 * and returns null. A JSON parse error returns null without telling the listener.
+	 * and returns null. A JSON parse error returns null without telling the listener. Every outcome
+	 * is logged with the elapsed time and, for a parse error, the start of the reply.
 	 */
 	final List<WallpaperApp> requestWallPaperApp() {
-
+		long start = System.currentTimeMillis();
+		String result = null;
 		try {
-			String result = HttpClientUtil.post("http://wallpaper.example/StickerWeb/app/getStickerAd.do", buildParams());
-			Log.e("wallpaper", "网络请求wallpaper返回的数据为：" + result);
+			Log.d(TAG, "requesting wallpaper apps, listener=" + (onAdStateChangeListener != null));
+			result = HttpClientUtil.post("http://wallpaper.example/StickerWeb/app/getStickerAd.do", buildParams());
+			Log.d(TAG, "网络请求wallpaper返回的数据为：" + result);
 			if (!TextUtils.isEmpty(result)) {
 				List<WallpaperApp> data = buildAppList(result);
 				// Reached whenever buildAppList did not throw, including a reply whose stat is not
 				// 10000, in which case data is null.
 				MoreAppsPrefs.markWallpaperAppRequested(mContext);
+				if (data == null) {
+					Log.w(TAG, "request finished in " + elapsedSince(start) + " ms without a usable app list");
+				} else {
+					Log.d(TAG, "request finished in " + elapsedSince(start) + " ms with " + data.size() + " apps");
+				}
 				return data;
 			} else {
+				Log.w(TAG, "empty reply after " + elapsedSince(start) + " ms");
 				if (onAdStateChangeListener != null)
 					onAdStateChangeListener.onWallpaperAdLoadFailed();
 				return null;
 			}
 
 		} catch (IOException e) {
+			Log.w(TAG, "request failed after " + elapsedSince(start) + " ms", e);
 			if (onAdStateChangeListener != null)
 				onAdStateChangeListener.onWallpaperAdLoadFailed();
-			e.printStackTrace();
 		} catch (JSONException e) {
+			Log.e(TAG, "could not parse reply after " + elapsedSince(start) + " ms: " + abbreviate(result), e);
 			return null;
 		} catch (Exception e) {// 捕获除以上之外的异常；以便出错时发送通知
+			Log.e(TAG, "request aborted after " + elapsedSince(start) + " ms", e);
 			if (onAdStateChangeListener != null)
 				onAdStateChangeListener.onWallpaperAdLoadFailed();
-			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Shortens a server reply to MAX_LOGGED_REPLY characters so a parse failure can be logged
+	 * without flooding logcat.
+	 */
+	private static String abbreviate(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= MAX_LOGGED_REPLY) {
+			return reply;
+		}
+		return reply.substring(0, MAX_LOGGED_REPLY) + "...(" + reply.length() + " chars)";
 	}
 
 	/**
@@ -149,6 +195,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
 		}
+		Log.v(TAG, "package " + packageName + " installed=" + installed);
 		return installed;
 	}
 
@@ -165,10 +212,11 @@
 		if (stat == 10000) {
 			apps = new ArrayList<WallpaperApp>();
 			JSONArray jsonArray = jsonObject.getJSONArray ("list");
+			Log.d(TAG, "stat=" + stat + ", list has " + jsonArray.length() + " entries");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject appJson = jsonArray.getJSONObject(i);
 				int appId = appJson.getInt("appId");
-				Log.e("wallpaper", "appid=" + appId);
+				Log.d(TAG, "parsing entry " + i + ", appid=" + appId);
 				String appName = appJson.getString("appName");
 				String packageName = appJson.getString("packageName");
 				String url = appJson.getString("url");
@@ -186,12 +234,12 @@
 					list1.add(time);
 				}
 				WallpaperApp wallPaperApp = new WallpaperApp(appId, appName, iconUrl, desc, packageName, url, list1);
-				Log.e("wallpaper", wallPaperApp + "add");
+				Log.d(TAG, wallPaperApp + "add, gifs=" + list1.size());
 				apps.add(wallPaperApp);
 			}
-			Log.e("wallpaper", "" + apps.size());
+			Log.d(TAG, "" + apps.size());
 			if (apps.size() == 0) {
-				Log.e("db", "apps.size()==0");
+				Log.w(TAG, "apps.size()==0: stat 10000 came with an empty list, falling back to its first element");
 				JSONObject appJson = jsonArray.getJSONObject(0);
 				int appId = appJson.getInt("appId");
 				String appName = appJson.getString("appName");
@@ -210,7 +258,9 @@
 				WallpaperApp wallPaperApp = new WallpaperApp(appId, appName, iconUrl, desc, packageName, url, list1);
 				apps.add(wallPaperApp);
 			}
-			Log.e("db", "解析以后的appsize=" + apps.size() + apps.get(0).getPackageName());
+			Log.d(TAG, "解析以后的appsize=" + apps.size() + apps.get(0).getPackageName());
+		} else {
+			Log.w(TAG, "server answered stat=" + stat + ", expected 10000; no apps parsed");
 		}
 		return apps;
 	}
@@ -228,6 +278,7 @@
 		js.put("appId", mRCAdId);
 		js.put("lang", lang);
 		js.put("count", "5");
+		Log.d(TAG, "request params: " + js);
 		return js.toString();
 	}
 }
